When a profile is decoded, the addresses field can end up holding null entries. This happens when the response carries null inside the addresses array, or sends the JSON literal null or empty text instead of an address. Code reading the addresses then has to check every element for null or fail on it.

After decoding, addresses should never contain a null element. A missing, empty or null addresses value should leave addresses unset, the same way an absent field does today. A real array or a single address object should decode as it does now.

The person class is decoded from people responses through its nested JsonObject subclass. The person response code decodes either an array of DmmPerson.JsonObject or a single one, and hands them out as DmmPerson. Every field except addresses maps straight onto a setter through its JSONHint. The addresses setter has no hint, so the decoder routes that field into setAddressesJson, which is marked serialized and therefore receives the raw JSON text of the value.

Today setAddressesJson does three things. If the text is a Java null, it does nothing. If the trimmed text starts with "[", it decodes an ArrayList of DmmAddress and installs that list. Otherwise it installs a fresh empty list, decodes the text as one DmmAddress and adds the result. Nothing inspects what the decoder gives back, so a null element anywhere goes straight into the list.

There are two concrete ways that happens. First, an array such as [null, {"postalCode":"100"}] decodes to an ArrayList of two elements, and the first one is probably null, since the decoder maps a JSON null element to a null reference. That list is installed as is, so getAddresses returns a list of size two with a null at index 0.

Second, the serialized hint turns the field value back into JSON text. A JSON null value then probably arrives as the four-character text null rather than as a Java null. That text does not start with "[", so the else branch runs. It creates an empty list, decodes null as a DmmAddress (probably a null reference) and adds it. The result is a one-element list holding null, where the caller would reasonably expect addresses to be absent.

Empty or whitespace-only text takes the same else branch. Decoding empty text as an address either fails or yields nothing useful. In the failing case, the empty list has already been installed before the decode call, so the person is left half-updated.

The existing comment in setAddressesJson already states the intended rule for the absent case: a null value leaves addresses untouched, so it stays null rather than becoming an empty list. I want the null literal and empty text to follow that same rule, because to a consumer they mean the same thing as an absent field. So setAddressesJson first asks whether the value is absent. That means a Java null, text that is empty after trimming, or text equal to null after trimming. If it is absent, the method returns without touching addresses.

I considered mapping the null literal to an empty list instead. That would make getAddresses non-null in more cases, but it would be a second meaning for "nothing there" next to the one the code already uses for a Java null. Callers would then see empty-list versus null depending on how the server happened to encode a missing value. Keeping one rule is simpler and matches the current comment, which I extend rather than replace.

For the array case, I keep the ArrayList decode through the TypeReference. I then copy the decoded elements into a new list, skipping null ones. If the decode itself returns null, which should not happen for text starting with "[" but costs nothing to tolerate, the result is an empty list. An empty array [] still produces an empty list, exactly as today, so the one case where the present code returns an empty list is unchanged. The list still replaces any earlier list rather than appending, and the comment saying so stays.

For the single-object case, I build the list first, decode the address, and add it only if it is non-null. The list is installed only after decoding succeeds, so a decode failure no longer leaves an empty list behind. If the decoder throws, the exception still propagates exactly as before; only the leftover state differs. I now decode the trimmed text rather than the original string. Surrounding whitespace means nothing in JSON, so this gives the same address.

I considered doing the filtering in setAddresses itself, or in getAddresses, so that any list passed in from anywhere would be cleaned. I rejected that. setAddresses is the plain public bean setter, and other code may deliberately set a list and expect to get the same instance back. Copying or filtering there would change identity and contents for callers that never touch JSON. The problem comes from decoding, so the fix belongs in the decode target. The guarantee I document on getAddresses is therefore scoped to persons filled by JSON decoding.

The helpers are private static methods inside JsonObject, named so they do not look like bean accessors. The decoder introspects public instance getters and setters, so private static methods should not be picked up as properties. Still, the names isAbsent, decodeAddressList and decodeSingleAddress are chosen to avoid any get/set/is-with-no-argument pattern on an instance. The JSON null text becomes a private constant in JsonObject so the comparison is not a bare literal in the middle of the logic. The setAddressesJson signature and its hint stay exactly as they are, because the decoder depends on them.

Other consequences: the wire format is untouched, nothing about encoding changes, and the outer class's public methods keep their signatures. The only visible differences are these. Null elements no longer appear in decoded address lists. A null or empty addresses value leaves addresses null instead of producing [null] or failing after an empty list was installed. I update the javadoc of getAddresses, the note on setAddresses and the JsonObject class comment to state the no-null-element rule.

Worked through with values. The text [null, {"postalCode":"100"}] currently yields a list of size two, [null, address]. With the new lines it yields a list of size one holding just the address. The text null currently probably yields a one-element list containing null; with the new lines isAbsent returns true and getAddresses stays null. The text {"postalCode":"100"} yields a one-element list with that address both before and after. The text [] yields an empty list both before and after.

A test should decode a person whose addresses value is an array mixing null and one object, and assert a single non-null element. It should decode one where addresses is the null literal and assert getAddresses is null. It should also decode a single object and an empty array to pin down that those cases behave as before. The existing profile test that checks id, nickname and grade should keep passing, since none of those fields is involved.

@@ -84,6 +84,10 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * When this person was filled by JSON decoding, the list holds no null element; a missing,
+	 * empty or null addresses value leaves it null.
+	 */
 	@JSONHint(name = "addresses")
 	public List<DmmAddress> getAddresses() {
 		return addresses;
@@ -91,7 +95,8 @@
 
 	/**
 	 * This setter has no JSONHint, so JSON decoding into JsonObject fills addresses through
-	 * setAddressesJson, which gets the field as JSON text.
+	 * setAddressesJson, which gets the field as JSON text and drops null entries before calling
+	 * this setter. A list passed in directly is stored as given.
 	 */
 	public void setAddresses(List<DmmAddress> addresses) {
 		this.addresses = addresses;
@@ -202,9 +207,12 @@
 
 	/**
 	 * Used as the decode target so that addresses can arrive either as an array or as a single
-	 * object.
+	 * object. Empty text and the JSON literal null count as an absent field, and null entries are
+	 * dropped, so the decoded addresses never hold a null element.
 	 */
 	static class JsonObject extends DmmPerson {
+
+		private static final String JSON_NULL = "null";
 
 		public JsonObject() {
 			super();
@@ -212,30 +220,55 @@
 
 		@JSONHint(name = "addresses", serialized = true)
 		public void setAddressesJson(final String addressesJsonString) {
-			// A null value leaves addresses untouched, so it stays null rather than becoming an
-			// empty list.
-			if (addressesJsonString != null) {
-				final String trimmedJsonString = addressesJsonString.trim();
-				// Only text beginning with "[" is decoded as a list; anything else is decoded as
-				// one address and wrapped in a one-element list.
-				if (trimmedJsonString.startsWith("[")) {
-					ArrayList<DmmAddress> list = JSON.decode(trimmedJsonString,
-							new TypeReference<ArrayList<DmmAddress>>() {
-							});
-					// This replaces any list set earlier rather than appending to it.
-					setAddresses(list);
-				} else {
-					// A single address object instead of an array
-					setAddresses(new ArrayList<DmmAddress>());
-
-					DmmAddress address = JSON.decode(addressesJsonString,
-							DmmAddress.class);
-
-					// The list was created just above, so this adds to a fresh list holding only
-					// this address.
-					getAddresses().add(address);
+			// A null value, empty text or the JSON literal null leaves addresses untouched, so it
+			// stays null rather than becoming an empty list or a list holding null.
+			if (isAbsent(addressesJsonString)) {
+				return;
+			}
+			final String trimmedJsonString = addressesJsonString.trim();
+			// Only text beginning with "[" is decoded as a list; anything else is decoded as
+			// one address and wrapped in a one-element list.
+			if (trimmedJsonString.startsWith("[")) {
+				// This replaces any list set earlier rather than appending to it.
+				setAddresses(decodeAddressList(trimmedJsonString));
+			} else {
+				// A single address object instead of an array; the list is only set once the
+				// address has been decoded.
+				setAddresses(decodeSingleAddress(trimmedJsonString));
+			}
+		}
+
+		private static boolean isAbsent(final String jsonString) {
+			if (jsonString == null) {
+				return true;
+			}
+			final String trimmed = jsonString.trim();
+			return trimmed.length() == 0 || JSON_NULL.equals(trimmed);
+		}
+
+		private static List<DmmAddress> decodeAddressList(final String arrayJsonString) {
+			ArrayList<DmmAddress> decoded = JSON.decode(arrayJsonString,
+					new TypeReference<ArrayList<DmmAddress>>() {
+					});
+			List<DmmAddress> list = new ArrayList<DmmAddress>();
+			if (decoded != null) {
+				for (DmmAddress address : decoded) {
+					// Null elements in the array are skipped.
+					if (address != null) {
+						list.add(address);
+					}
 				}
 			}
+			return list;
+		}
+
+		private static List<DmmAddress> decodeSingleAddress(final String objectJsonString) {
+			List<DmmAddress> list = new ArrayList<DmmAddress>();
+			DmmAddress address = JSON.decode(objectJsonString, DmmAddress.class);
+			if (address != null) {
+				list.add(address);
+			}
+			return list;
 		}
 	}
 
